A user who is not ready to update has no way to say "remind me later". The update dialog comes back once the one-day gap has passed, until the configured show count is used up, and then it never returns for that version. We want our dialogs to be able to put an update off for a week. During that week the automatic dialog for that version stays away. Afterwards it may appear once more, even if the configured count is already spent. A newer version is not held back, and users who never postpone see no change.

The decision to show the dialog rests on the config and on what is recorded per version code: how often the dialog was shown and when. Nothing records what the user wanted. A user who closes the dialog because it came at a bad moment is treated exactly like one who ignored it, so the dialog returns after the one-day gap and each return eats into the configured count.

The count is what makes this more than a delay. The present test is bean.count <= showCount, and showCount only ever grows for a given version. With a configured count of 1, a single recorded showing gives 1 <= 1, and that version never shows again. If I only stored a "not before" time, a user who asks to be reminded later would, under that config, never be reminded at all. A postponement therefore has to do two things: hide the dialog for a while, and make sure one showing is left for when the time is up.

So I store two values per version, in the same preferences and with the same version-code suffix as the existing ones: the time at which the postponement ends, and the number of postponements made. shouldShowUpdate returns false while the clock is before the end time, and the count test subtracts the postponements from the showings. Both values default to 0, so for someone who never postpones the end time is always in the past and the subtraction changes nothing.

Take count 3 with one showing recorded, and a user who asks for later. Today the count test is 3 <= 1, which is false, so only the gap since the last showing holds the dialog back and it returns after about a day. With the change the new check stops it for seven days, 604800000 milliseconds from the tap. After that the count test is 3 <= 0, also false, and the dialog may come back with all three configured showings effectively still available.

Take count 1 with one showing recorded. Today 1 <= 1 ends it for good, whatever the user wanted. With the change the week passes, the test becomes 1 <= 0, and the dialog may show once more. When that showing is recorded, the stored count becomes 2, the test is 1 <= 1, and the dialog stops again unless the user postpones a second time. Each extra showing is thus paid for by an explicit request, which is why I see no need for a cap on postponements.

A simpler route would be to lower the stored show count by one when the user postpones. I don't like it, because that number would stop meaning the number of showings, and, if it were kept from going below zero, the result could depend on whether the dialog records its showing before or after the button is pressed. With a separate counter the order doesn't matter: the showing adds one on one side, the postponement adds one on the other. Another shortcut, pushing the last-show time into the future, would falsify a recorded timestamp in the same way and still leave the count problem unsolved.

I put the subtraction on the showCount side rather than adding to bean.count. The two look equivalent, but the configured count comes from outside, and a very large value is a natural way to say "no limit". Adding to the largest int would wrap to a negative number and silence the dialog permanently. Subtracting a small counter from the number of showings has no such trap, and a negative result merely means that the dialog is allowed.

A double tap needs care. If every call raised the counter, two quick taps on the same dialog would earn two extra showings. The counter therefore rises only when no postponement is running for that version. A second call within the week moves the end time to a week from that call and leaves the counter alone. The read followed by a write isn't atomic across processes, but the show counter already works that way, and the worst outcome is one showing too many or too few.

For the same reason recordShown does not clear the postponement. I can't rule out that some dialog records its showing on closing, after the button has been pressed, and clearing there would wipe the request the user just made. An end time that has passed is harmless, since the comparison simply fails, so it can stay in the preferences.

The length is a fixed week held in one constant instead of a parameter. Two dialog classes record showings today, and with a parameter they could drift apart for the same button. It also avoids deciding what zero or negative days would mean. If the product later wants another length, there is one place to change it.

Only shouldShowUpdate takes the postponement into account. The validity and area checks, which other code calls directly, keep their present meaning, and so does loading the config. That matters for the entry view that opens the store from the loaded info: putting off the automatic dialog shouldn't stop someone who goes looking for the update. The dialogs still need a button that makes the new call with the same code they pass to recordShown; until then behaviour is as it is now.

A test should pin down that a postponed version is refused before the end time and allowed after it, with count 1 and one showing, and that the next recorded showing closes it again. It should check that two calls in a row yield only one extra showing, that postponing one version code leaves a higher one untouched, and that with nothing stored the count test still stops at 3 <= 3. The clock is read directly, so the test probably has to seed the stored times rather than wait. The comments describing the checks and the count example need to mention postponement, or they would become misleading.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an update dialog may be shown, records each showing, and opens the store page.
  * The update config is a JSON string in multi-process preferences that loadUpdateInfo parses.
- * shouldShowUpdate validates it and then checks version, area, show count and time since the last
- * showing, with the count and timestamps kept under preference keys suffixed by the version code.
+ * shouldShowUpdate validates it and then checks version, area, postponement, show count and time
+ * since the last showing, with the counts and timestamps kept under preference keys suffixed by the
+ * version code.
  * recordShown must be called with that same code after a showing, or the count and the one-day gap
- * have no effect.
+ * have no effect. postponeUpdate, also called with that code, hides the dialog for a week and then
+ * allows one more showing than the configured count.
  */
 package com.baidu.simeji.update;
 
@@ -28,6 +30,11 @@
 public final class UpdateDialogHelper {
 
     /**
+     * 用户选择稍后提醒后，推迟的天数
+     */
+    private static final int POSTPONE_DAYS = 7;
+
+    /**
      * Checks run in order, and the first one that fails returns false; the config is read fresh on
      * every call.
      */
@@ -46,14 +53,23 @@
             // 不允许在此地区完成更新
             return false;
         }
+        // A postponed version stays hidden until its end time, however many showings are left.
+        // When nothing was postponed, the stored time is 0 and this check passes.
+        if (System.currentTimeMillis() < getPostponedUntil(versionCode)) {
+            // 用户选择了稍后提醒
+            return false;
+        }
         // Counts are per version code, so a newer version starts again at zero. With count 3 and
-        // three showings recorded, 3 <= 3 stops the dialog.
+        // three showings recorded, 3 <= 3 stops the dialog; one postponement makes it 3 <= 2, so
+        // one more showing is allowed.
         int showCount = AlredorMultiProcessPreference.getIntPreference(
                 App.getInstance(),
                 "key_update_show_count_" + versionCode,
                 0);
-        // 展示次数不大于配置次数
-        if (bean.count <= showCount) {
+        // 展示次数(扣除推迟次数)不大于配置次数
+        // Subtracting here, not adding to bean.count, keeps a very large count from overflowing.
+        int countedShows = showCount - getPostponeCount(versionCode);
+        if (bean.count <= countedShows) {
             return false;
         }
         // 距离上次展示的时间间隔
@@ -89,6 +105,23 @@
     public static void recordShown(int versionCode) {
         recordShowTimes(versionCode);
         incrementShowCount(versionCode);
+    }
+
+    /**
+     * 稍后提醒
+     * Hides the dialog for this version for POSTPONE_DAYS days from now and allows one extra
+     * showing afterwards. It may be called before or after recordShown for the same showing.
+     */
+    public static void postponeUpdate(int versionCode) {
+        long now = System.currentTimeMillis();
+        // While a postponement is still running, a further call only moves its end time, so a
+        // double tap does not earn a second extra showing.
+        if (now >= getPostponedUntil(versionCode)) {
+            incrementPostponeCount(versionCode);
+        }
+        AlredorMultiProcessPreference.saveLongPreference(
+                App.getInstance(), "key_update_postponed_until_" + versionCode,
+                now + TimeUnit.DAYS.toMillis(POSTPONE_DAYS));
     }
 
     private static void recordShowTimes(int versionCode) {
@@ -110,6 +143,22 @@
                 App.getInstance(), "key_update_show_count_" + versionCode, 0);
         AlredorMultiProcessPreference.saveIntPreference(
                 App.getInstance(), "key_update_show_count_" + versionCode, showCount + 1);
+    }
+
+    private static long getPostponedUntil(int versionCode) {
+        return AlredorMultiProcessPreference.getLongPreference(
+                App.getInstance(), "key_update_postponed_until_" + versionCode, 0);
+    }
+
+    private static int getPostponeCount(int versionCode) {
+        return AlredorMultiProcessPreference.getIntPreference(
+                App.getInstance(), "key_update_postpone_count_" + versionCode, 0);
+    }
+
+    private static void incrementPostponeCount(int versionCode) {
+        int postponeCount = getPostponeCount(versionCode);
+        AlredorMultiProcessPreference.saveIntPreference(
+                App.getInstance(), "key_update_postpone_count_" + versionCode, postponeCount + 1);
     }
 
     public static boolean isAllowedForArea(String countriesFromServer) {
